The picture tests only prove that the first pixel is from the bottom and the last from the top. The test picture is red above and blue below, the same in every column, and every saved image is square. So a result that is mirrored left to right, rotated half a turn instead of flipped, or has width and height swapped still passes. We want picks, loads and saves checked at all four corners, using pictures that look different under any of those mistakes. That covers both landscape and portrait, and scaling both down and up.

The picture() helper draws a bitmap that is red in its top half and blue in its bottom half. The split is horizontal, so every column is identical. The assertions on picked or loaded pixels check only index 0, which must be blue, and the last index, which must be red. That pins the vertical order, but nothing beyond it. If I mirror that picture left to right, the array is unchanged. If I reverse the whole upright array instead of flipping its rows, index 0 gets the bottom-right pixel, which is blue, and the last index gets the top-left pixel, which is red. So the existing assertions hold for a row flip, a half-turn rotation and a mirrored flip alike.

The save test has the same blind spot. It passes blue, blue, red, red as a 2x2 image and reads back the top-left red and bottom-right blue. Each row is a single color, so a mirrored file passes. The image is square, so mixing up width and height in the row stride or in the bitmap size cannot show either. The flip back to upright is checked, but the column order and the dimensions are not.

These are exactly the mistakes that code copying between a bottom-first int array and an Android bitmap tends to make. The natural fix is a test picture in which every corner has its own color. I could change picture() itself, but existing assertions rely on its colors. For example, pixels[199] is expected to be red, and with four quarters that entry would be the top-right pixel. I am not going to rewrite those checks. Instead I add a second helper, quadrants(). It draws a red top-left quarter, a green top-right one, a blue bottom-left one and a yellow bottom-right one. It is written to a PNG in ARGB_8888 the same way picture() is, so the decoded colors compare exactly.

The quarters are filled with a small fill() helper that draws one rectangle with its own Paint. That keeps quadrants() readable without four copies of the Paint setup. Paint does not antialias by default, and the rectangle bounds are integers, so each quarter is a solid block with hard edges.

The checks go into assertCorners(pixels, width, height), which reads the array in the bottom-row-first layout the proxy hands to Unity. Index 0 is the bottom-left pixel and must be blue. Index width - 1 is the bottom-right pixel and must be yellow. Index (height - 1) * width starts the top row and must be red. The last index, height * width - 1, is the top-right pixel and must be green. The helper also checks that the length is width * height, so a wrong stride fails before any index is read. I deliberately look only at corners and not at pixels near the quarter boundaries. Subsampling and filtered scaling may blend colors along an edge, but a corner pixel sits deep inside a large quarter.

For the sketch pick I add a test next to the existing one. It uses the same geometry: a 40x20 picture at load size 20, which gives 20x10 and 200 ints. Under the current two-color picture, a full reversal would still give blue at [0] and red at [199]. With quadrants, the correct row flip gives blue at [0], yellow at [19], red at [180] and green at [199]. A full reversal would put yellow at [0] and red at [199], and a mirror would put yellow at [0] and red at [199] as well, so both now fail. The URI is built the same way as before, with the file path after "file:" under the sketch authority.

For loadPic I add a test covering both directions of scaling. A 1000x800 picture loaded at 256 must give 256x204, the same arithmetic the existing test documents. I run the corner check on that subsampled and downscaled array. A 10x30 picture loaded at 90 must give 30x90. That case matters because it is portrait and upscaled. If the width and height were swapped anywhere, a 30x90 array read as 90x30 would put the corners at the wrong indices. The quarters there are 5 pixels wide and 15 tall, which is still plenty for an upscaled corner pixel to stay pure.

For saveImage the new test uses a 3x2 image in Unity's order, bottom row first. The array is blue, blue, yellow, then red, green, green. Read back upright, the pixel at (0,0) must be red, (2,0) green, (0,1) blue and (2,1) yellow. The decoded bitmap must also be 3 wide and 2 high. If the width and height were swapped, the file would decode as 2x3 and the size assertions fail first. The test also confirms that the saved path reaches the media scanner, like the existing one does.

Both save tests need the same storage setup. That means taking pictPath(), pointing the shadowed external storage at its parent and creating the directory. Rather than copying those three lines, I move them into a dcim() helper that returns the directory, and the existing test now calls it. The comment in the existing test, which described doing this setup inline, gets shortened to point at the helper, so it stays true.

The new save test cannot predict its file name the way the existing test does. That test pre-creates names for this second and the next one to force the counter 2. Here I only want a fresh file, so I snapshot the names already in the directory and look for the one that is new afterwards. For the name I accept AR_EFFECT_ followed by fourteen digits, an optional underscore and counter, and .png. This is deliberately looser than the existing assertion because the test does not control collisions. The existing test keeps its strict _2 check, so nothing is loosened there.

I considered sharpening the existing assertions in place instead of adding tests. That would mean swapping picture() for quadrants() in the existing tests, but then their documented red and blue expectations would have to change their expected colors. I would rather leave that two-color coverage exactly as it is and add the orientation checks alongside it. Every existing assertion stays as it was.

Nothing outside the test class changes. The only proxy methods called are ones the tests already use: setLoadSize, pickSketch through pick(), getResult, the width and height getters, getPickImagePixels, loadPic, saveImage and pictPath. No new imports are needed, because Canvas, Paint, Color, HashSet and Set are already imported.

@@ -109,12 +109,50 @@
         return file;
     }
 
+    /**
+     * A PNG split into four colored quarters: red top left, green top right, blue bottom left and
+     * yellow bottom right. Unlike picture(), no mirror, rotation or transpose of it looks the same.
+     */
+    private File quadrants(String name, int width, int height) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        fill(canvas, 0, 0, width / 2, height / 2, Color.RED);
+        fill(canvas, width / 2, 0, width, height / 2, Color.GREEN);
+        fill(canvas, 0, height / 2, width / 2, height, Color.BLUE);
+        fill(canvas, width / 2, height / 2, width, height, Color.YELLOW);
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /** Paints one solid, non-antialiased rectangle. */
+    private static void fill(Canvas canvas, int left, int top, int right, int bottom, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
     /** Opens the sketch app and hands its answer back, as Android does. */
     private void pick(int resultCode, Intent data) {
         // receiveResult matches the dequeued intent to the request it was started with and
         // delivers the code and data to the activity's result callback.
         proxy.pickSketch();
         shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivity(), resultCode, data);
+    }
+
+    /**
+     * Checks the four corners of a bottom-row-first pixel array made from quadrants(): index 0 is
+     * the bottom-left pixel and the last index the top-right one. Only corners are checked, since
+     * scaling may blend colors along the quarter edges.
+     */
+    private static void assertCorners(int[] pixels, int width, int height) {
+        assertEquals(width * height, pixels.length);
+        assertEquals(Color.BLUE, pixels[0]);
+        assertEquals(Color.YELLOW, pixels[width - 1]);
+        assertEquals(Color.RED, pixels[(height - 1) * width]);
+        assertEquals(Color.GREEN, pixels[height * width - 1]);
     }
 
     @Test
@@ -168,6 +206,23 @@
     }
 
     @Test
+    public void sketchPickFlipsRowsButKeepsColumnsInPlace() throws IOException {
+        // 40x20 into 20 gives 20x10, as in the two-color case, but now every corner has its own
+        // color.
+        File file = quadrants("corners.png", 40, 20);
+        proxy.setLoadSize(20);
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + SKETCH
+                + "/sticker-large/__folder_/file:" + file.getPath())));
+
+        assertTrue(proxy.getResult());
+        assertEquals(20, proxy.getPickImageWidth());
+        assertEquals(10, proxy.getPickImageHeight());
+        // Reversing the whole array instead of flipping rows would still put blue first and red
+        // last for picture(); here it would put yellow first, so only a row flip passes.
+        assertCorners(proxy.getPickImagePixels(), 20, 10);
+    }
+
+    @Test
     public void otherPicksGoThroughTheContentResolver() {
         // Unlike the sketch URI, this one goes through the content resolver; the test expects a
         // successful pick sized at the load size in both directions.
@@ -218,6 +273,22 @@
 
         // A missing file yields null instead of throwing.
         assertNull(proxy.loadPic(new File(folder.getRoot(), "missing.png").getPath(), 256));
+    }
+
+    @Test
+    public void loadPicKeepsEveryCornerWhenScalingDownAndUp() throws IOException {
+        // Subsampled and scaled down: 1000x800 into 256 gives 256x204.
+        int[] down = proxy.loadPic(quadrants("big-corners.png", 1000, 800).getPath(), 256);
+        assertEquals(256, proxy.getPickImageWidth());
+        assertEquals(204, proxy.getPickImageHeight());
+        assertCorners(down, 256, 204);
+
+        // Scaled up in portrait: 10x30 into 90 gives 30x90, so a swapped width and height would
+        // misplace the corners.
+        int[] up = proxy.loadPic(quadrants("tall-corners.png", 10, 30).getPath(), 90);
+        assertEquals(30, proxy.getPickImageWidth());
+        assertEquals(90, proxy.getPickImageHeight());
+        assertCorners(up, 30, 90);
     }
 
     @Test
@@ -238,11 +309,8 @@
 
     @Test
     public void saveImageWritesAnUprightUniquelyNamedPngAndRegistersIt() throws IOException {
-        // Sets external storage to the parent of DCIM so that the shadowed storage root contains
-        // the save directory, then creates it.
-        File dcim = new File(ActivityProxy.pictPath());
-        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
-        dcim.mkdirs();
+        // The save directory under a shadowed storage root; see dcim().
+        File dcim = dcim();
         // Taken names for this second and the next, so the save must add the counter.
         long now = System.currentTimeMillis();
         SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
@@ -275,6 +343,47 @@
     }
 
     @Test
+    public void saveImageKeepsNonSquareRowsAndColumnsApart() throws IOException {
+        File dcim = dcim();
+        Set<String> before = new HashSet<String>();
+        for (String name : dcim.list()) {
+            before.add(name);
+        }
+
+        // Three wide and two high, bottom row first: blue, blue, yellow under red, green, green.
+        proxy.saveImage(new int[] {Color.BLUE, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN, Color.GREEN}, 3, 2);
+
+        File saved = null;
+        for (File f : dcim.listFiles()) {
+            if (!before.contains(f.getName())) {
+                saved = f;
+            }
+        }
+        // Collisions are not controlled here, so the counter is optional.
+        assertTrue(saved.getName().matches("AR_EFFECT_\\d{14}(_\\d+)?\\.png"));
+        Bitmap bmp = BitmapFactory.decodeFile(saved.getPath());
+        // Swapping width and height would give a 2x3 file.
+        assertEquals(3, bmp.getWidth());
+        assertEquals(2, bmp.getHeight());
+        assertEquals(Color.RED, bmp.getPixel(0, 0));
+        assertEquals(Color.GREEN, bmp.getPixel(2, 0));
+        assertEquals(Color.BLUE, bmp.getPixel(0, 1));
+        assertEquals(Color.YELLOW, bmp.getPixel(2, 1));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
+    /**
+     * The directory saveImage writes to. External storage is set to its parent so that the
+     * shadowed storage root contains the save directory, which is then created.
+     */
+    private static File dcim() {
+        File dcim = new File(ActivityProxy.pictPath());
+        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
+        dcim.mkdirs();
+        return dcim;
+    }
+
+    @Test
     public void companionAppsAreFoundOnceInstalled() {
         // With nothing installed, all three checks are false.
         assertFalse(proxy.isStickerExist());
